The subway entrance screen trusts the entrance list blindly. A null slot in the list, or a first record with no station name, either crashes the screen on start or leaves the header blank. A later empty list also leaves the previous station's rows on screen under the "no data" notice.

The screen should skip unusable records. It should take the header from the first record that actually names the station, and fall back to a neutral label when none does. When nothing usable remains, it should show a clean list.

Right now `showEntrances` only checks whether `entrances` is null or has size zero. Otherwise it casts `entrances.get(0)` to `OutSubwayEntrance`, reads `getStationName()` into the header, and hands the raw list to a new `EntranceAdapter`. It runs on every `onStart`, and `setEntrances` stores whatever list the caller passes without looking at it.

The first weakness is the first element. The list is raw, so nothing stops it from holding a null or an object of another type. A null at index 0 passes the size check, casts silently, and throws a NullPointerException on `getStationName()`. That happens inside `onStart`, so the whole fragment goes down. An object of another type throws ClassCastException at the same spot. Nulls further down the list reach the adapter, which probably fails in the same way when it draws that row.

The second weakness is the header. The comment says all rows are assumed to belong to one station, so reading the name from the first record is a shortcut. It only works if the first record has a name. If that record's station name is null or blank, the header is empty even when the second record carries the name. Since every row names the same station, any later row is just as good a source.

The third weakness is stale state. The empty branch only sets the notice text and never touches `entranceList`. Suppose the fragment first shows a list, then gets `setEntrances(null)` or an empty list, then starts again. The old adapter is still attached, so the previous station's exits sit under "没有获取到该地铁口出口数据". That contradicts the notice.

I want one pass that builds a clean list from `entrances`: keep every element that is an `OutSubwayEntrance`, in the original order. A null list yields an empty result, which lets the null check and the size check collapse into `isEmpty()` on the cleaned list. `instanceof` handles nulls and foreign types in one test, so I need no separate null handling per element. The adapter then gets the cleaned list, so it only ever sees real records. The one visible difference for callers is that bad slots no longer produce rows.

For the header, I walk the cleaned list and take the first name that is non-null and not blank after trimming. I return the name itself, not the trimmed copy, so a name with odd spacing still displays exactly as it does today. If no record has a usable name, the header shows "未知地铁站". That tells the user the exits are listed but the station is unnamed, which beats an empty header. I considered falling back to the "no data" notice, but that would be wrong here because the list does have rows.

The empty branch also sets the adapter to null before writing the notice. `ListView` accepts a null adapter and simply shows nothing, so this clears leftover rows without inflating anything.

I considered filtering inside `setEntrances` instead. However, the caller may still be filling or changing the list after handing it over, and the current design reads the field at every `onStart`. Filtering at display time keeps that behaviour and leaves the public setter's signature and contract untouched. I also considered copying `TextUtils.isEmpty`, but a plain null check plus `trim().length()` is enough, and it needs no new import beyond `ArrayList`. `hasSubwayMap` and the click path deal with the city, not with entrance records, so they stay as they are.

Some examples. Take `[null, record("人民广场")]`. Today `onStart` throws on `getStationName()`. Afterwards the cleaned list is one record, the header reads "人民广场", and the list has one row. Take `[record(""), record("人民广场")]`. Today the header is empty with two rows. Afterwards the header reads "人民广场" with the same two rows. Take three valid records followed later by `setEntrances(null)` and a restart. Today the three old rows stay under the notice. Afterwards the list is empty and only the notice shows. A fully valid list behaves exactly as before: same header, same rows, same animation.

A test should pin down four cases. A null first element must not crash. The header must skip a blank first name. The fallback label must appear when every name is blank. The adapter must be cleared after a non-empty list is replaced by an empty one. The file's top comment describes the old first-record and empty-list behaviour, so it needs rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the entrance list for one subway station and offers a jump to the current city's subway
- * map. Entrance records arrive through setEntrances and are read at every onStart. A non-empty
- * list puts the first record's station name in the header and attaches an EntranceAdapter with a
- * layout animation. A null or empty list shows a notice text instead. The header button checks the
+ * map. Entrance records arrive through setEntrances and are read at every onStart. Null slots and
+ * objects that are not OutSubwayEntrance records are skipped. If any records remain, the header
+ * shows the first non-blank station name among them (or a neutral label if none has one) and an
+ * EntranceAdapter with a layout animation lists them. Otherwise the list is cleared and a notice
+ * text is shown instead. The header button checks the
  * current city against the cities array before asking the activity to show a fragment with that
  * city name.
  */
@@ -23,6 +25,7 @@
 import com.ellaza.rainbowbus.jsonobject.OutSubwayEntrance;
 import com.ellaza.rainbowbus.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,16 +49,49 @@
 	}
 
 	private void showEntrances() {
-		if (entrances == null || entrances.size() == 0) {
+		List valid = validEntrances();
+		if (valid.isEmpty()) {
+			// Drop rows left over from an earlier list so they do not sit under the notice.
+			entranceList.setAdapter(null);
 			stationName.setText("没有获取到该地铁口出口数据");
 		}else{
 			// All rows are assumed to belong to one station, so the header comes from the first
-			// record only.
-			String name = ((OutSubwayEntrance) entrances.get(0)).getStationName();
-			stationName.setText(name);
-			entranceList.setAdapter(new EntranceAdapter(this, entrances));
+			// record that actually carries a station name.
+			stationName.setText(firstStationName(valid));
+			entranceList.setAdapter(new EntranceAdapter(this, valid));
 			animateList();
 		}
+	}
+
+	/**
+	 * Keeps only real entrance records, in their original order. Null slots and objects of
+	 * another type would otherwise break the header or the adapter.
+	 */
+	private List validEntrances() {
+		List valid = new ArrayList();
+		if (entrances == null) {
+			return valid;
+		}
+		for (Object item : entrances) {
+			if (item instanceof OutSubwayEntrance) {
+				valid.add(item);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns the first non-blank station name among the given records, or a neutral label when
+	 * none of them names the station.
+	 */
+	private String firstStationName(List valid) {
+		for (Object item : valid) {
+			String name = ((OutSubwayEntrance) item).getStationName();
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return "未知地铁站";
 	}
 
 	/**
